The protocol serializer always produces a single unbroken line of XML. That is what the server expects, but it makes messages very hard to read when someone needs to inspect one while debugging a flow or checking a captured request.

Add an opt-in way to get the same message with each element on its own line, indented by a unit the caller chooses, such as a tab or a few spaces. Only whitespace between elements may change; element text and attributes must stay exact. Indentation that is not whitespace should be rejected. The default output must remain byte-for-byte what it is today.

Today every element goes through one of three helpers: startTag, writeElement and endTag. Each one hands the tag straight to the XmlSerializer under NS. Nothing ever writes whitespace between elements, so the whole document comes out as one line: the declaration from startDocument, the root PROTOCOL_MSG with its namespace declaration, and every nested request element directly after it. That is correct and compact, but a RoamRequest with an ID, its attributes and several answers becomes a long run of prefixed tags that no one can read at a glance.

These three helpers are the only way elements reach the serializer, so they are also the natural place to add layout. If I track how deep the writer is and write a line break plus indentation at the right moments, every request writer gets indented output without being touched. That matters because writeRequest picks among three writers, and more request types would probably go through the same helpers later. Indenting inside writeInitialRequest or writeRoamRequest themselves would mean repeating the logic and would miss whatever comes next.

XmlSerializer also has an optional indentation feature that some implementations support. I am not relying on it. Support differs between implementations, and the factory here may hand back any of them. Writing the whitespace myself through ignorableWhitespace, which is part of the XmlSerializer interface, gives the same result everywhere.

Placement is the delicate part, and the file already names the constraint in writeRoamRequest. writeAttribute is called right after startTag(ROAM_REQUEST). An attribute is only accepted while the start tag is still open, and any text, including whitespace, closes it. So indentation must never be written after a start tag. It has to be written before the next start tag or before an end tag. startTag therefore writes the line break before calling serializer.startTag, and the SOURCE attribute still lands on the open RoamRequest tag. I am adding a sentence to that comment so the reason is written down.

The root needs the same care. process calls setPrefix and then startTag(PROTOCOL_MSG), and its comment says the prefix must be bound before the root start tag so the declaration appears on the root. I do not want any output between those two calls, so startTag writes no whitespace when the depth is zero. The root therefore follows the declaration directly, exactly as it does today. Its end tag does get a line break, at depth zero with no indent, so the closing tag sits on its own line.

Empty elements are the next case. writeInitialRequest still writes an InitialRequest element when the list is null, and today that element has no children. If endTag always wrote a line break before closing, the serializer would first close the start tag and then write a separate end tag on its own line. The empty element would then look different between the two modes. To avoid that I keep a flag, openEmpty. startTag sets it to true after opening a tag. writeElement clears it, because a child was written. endTag clears it after closing, so the parent sees that it had a child. endTag writes the line break only when the flag is false. An element with no children is therefore closed right after its start tag, just as in compact mode, and the serializer can still collapse it into an empty tag.

writeElement needs no depth change of its own. It writes a line break at the current depth and then start tag, text and end tag together, so the text stays exactly as given. This is what keeps the feature safe for content. ProtocolVer, EncodedAID, DisplayText, Signature, Password and the answer texts never get whitespace inside them. No writer mixes text and child elements in one element, so whitespace only ever goes between sibling elements.

The indent unit is checked. ignorableWhitespace expects whitespace, and a unit such as "--" would add real text to the document, which a receiver would see as mixed content. I accept only spaces and tabs and throw IllegalArgumentException for anything else. That also rejects line breaks, since the helper writes the break itself. An empty string is accepted and gives line breaks with no indentation, which is a reasonable request. null means compact output.

For the API I am adding a constructor that takes the unit, and I turn the no-argument constructor into a call to it with null. The setup of the factory, serializer and buffer moves into the new constructor unchanged. I am also adding a setter and a getter, because a caller that keeps one Serializer may want readable output only while debugging. The check runs at construction and in the setter, so a bad unit fails before any bytes are written.

Compact mode has to stay byte-identical, because the default call site constructs with no arguments and sends the result. In compact mode newLine returns at once, and depth and openEmpty only change fields. The calls reaching the XmlSerializer are exactly the ones made today, in the same order, so the bytes are the same. process resets depth and openEmpty to zero and false before startDocument. That way an earlier call that threw part way through cannot shift the indentation of the next document. Apart from that reset, process keeps using the shared baos, and its return value behaves as before.

Here is an example: a RoamRequest with a SOURCE attribute, one ID and no answers. Today, and with the default constructor afterwards, it is one line: root, ProtocolVer, RoamRequest with its attribute, the ID element, its attributes element with USERNAME, ORGANIZATION, DOMAIN and SERIAL, then ENCODED_AID and DISPLAY_TXT, then the closing tags, with nothing in between. With a tab as the unit, the root still follows the declaration on the first line. ProtocolVer starts the next line with one tab. RoamRequest, with its SOURCE attribute still inside its start tag, gets one tab. The ID gets two tabs and its attributes element three. The four attribute values get four tabs each. ENCODED_AID and DISPLAY_TXT return to three. The end tags step back out through two and one tab, and the root's end tag sits alone at column zero.

A second example: an InitialRequest with a null list and a two-space unit. ProtocolVer appears on its own line with two spaces, and InitialRequest on the next line with two spaces. It is closed right after its start tag, the same way as in compact mode, and then the root's end tag follows on a new line.

A test should pin several things. The output of the no-argument constructor equals that of the constructor called with null, and both equal what the serializer produced before. Indented output, once parsed, gives the same element tree, text and SOURCE attribute as compact output. Each element inside the root begins on a new line with the expected number of units. An empty InitialRequest is still a single empty element. A unit containing anything other than spaces and tabs throws from both the constructor and the setter. Switching the setter back to null gives compact output again on the next call. The header comment gets a sentence about the option so that it still describes the file.

@@ -4,7 +4,8 @@
  * lets writeRequest pick the request writer from the runtime type of the message's choice. The
  * request writers nest through the startTag, writeElement and endTag helpers, which qualify every
  * element with NS, so each start must be matched by an end of the same name. The serializer and
- * buffer are created once in the constructor and shared by every call.
+ * buffer are created once in the constructor and shared by every call. An optional indent unit
+ * lays the elements out one per line; without it the output is compact, with no whitespace at all.
  */
 package com.quateren.aid.flow.protocol;
 
@@ -31,11 +32,31 @@
 	
 	private ByteArrayOutputStream baos;
 	
-	/**
-	 * Output goes to baos in ENCODING; process later reads the bytes back from it.
+	private String indentUnit;
+
+	private int depth;
+
+	private boolean openEmpty;
+
+	/**
+	 * Output goes to baos in ENCODING; process later reads the bytes back from it. The output is
+	 * compact, with no whitespace between elements.
 	 */
 	public Serializer() throws IOException, XmlPullParserException
 	{
+		this(null);
+	}
+
+	/**
+	 * Output goes to baos in ENCODING; process later reads the bytes back from it. A non-null
+	 * indentUnit puts every element inside the root, and the root's end tag, on its own line,
+	 * indented by indentUnit once per level; null keeps the compact output of the no-argument
+	 * constructor.
+	 */
+	public Serializer(String indentUnit) throws IOException, XmlPullParserException
+	{
+		this.indentUnit = checkIndent(indentUnit);
+
 		XmlPullParserFactory pf = XmlPullParserFactory.newInstance();
 		pf.setNamespaceAware(true);
 
@@ -46,6 +67,39 @@
 		
 	}
 	
+	/**
+	 * Changes the indentation for later calls to process; null switches back to compact output.
+	 */
+	public void setIndent(String indentUnit)
+	{
+		this.indentUnit = checkIndent(indentUnit);
+	}
+
+	/**
+	 * Returns the indent unit in use, or null when the output is compact.
+	 */
+	public String getIndent()
+	{
+		return indentUnit;
+	}
+
+	/**
+	 * Only spaces and tabs are accepted, because the indentation is written as ignorable
+	 * whitespace and must not change the content of the message.
+	 */
+	private static String checkIndent(String indentUnit)
+	{
+		if (indentUnit != null) {
+			for (int i = 0; i < indentUnit.length(); i++) {
+				char c = indentUnit.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+				}
+			}
+		}
+		return indentUnit;
+	}
+
 	private void writeAnswers(ArAnswerListType answers) throws IOException {
 		startTag(ANSWERS);
 		for(int i = 0;i<answers.size();i++)
@@ -124,7 +178,8 @@
 
 		startTag(ROAM_REQUEST);
 		// The attribute must follow startTag before any child is written, because XmlSerializer
-		// only accepts attributes on an open start tag; it carries no namespace.
+		// only accepts attributes on an open start tag; it carries no namespace. Indentation is
+		// written before a start tag, never after it, so it does not close this tag early.
 		writeAttribute(SOURCE, roamReq.getSource());
 		QuaterenIDType quaterenID = roamReq.getQuaterenID();
 		if (quaterenID != null) {
@@ -159,19 +214,49 @@
 	
 	private void startTag(String tagName) throws IOException
 	{
+		// The root gets no leading whitespace, so nothing comes between setPrefix and its start tag.
+		if (depth > 0) {
+			newLine();
+		}
 		serializer.startTag(NS, tagName);
+		depth++;
+		openEmpty = true;
 	}
 	
 	private void writeElement(String tagName, String text) throws IOException
 	{
+		newLine();
 		serializer.startTag(NS, tagName);
 		serializer.text(text);
 		serializer.endTag(NS, tagName);
+		openEmpty = false;
 	}
 
 	private void endTag(String tagName) throws IOException
 	{
+		depth--;
+		// An element with no children stays on one line, so the serializer can still close it
+		// as an empty tag.
+		if (!openEmpty) {
+			newLine();
+		}
+		openEmpty = false;
 		serializer.endTag(NS, tagName);
+	}
+
+	/**
+	 * Writes a line break and one indentUnit per open element; does nothing for compact output.
+	 */
+	private void newLine() throws IOException
+	{
+		if (indentUnit == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append(indentUnit);
+		}
+		serializer.ignorableWhitespace(sb.toString());
 	}
 
 	private void writeAttribute(String attributeName, String value) throws IOException
@@ -182,6 +267,9 @@
 	
 	public byte[] process(QuaterenIDProtocolMsg protMsg) throws IOException
 	{
+		// Each document starts at the root level, even if an earlier call stopped part way.
+		depth = 0;
+		openEmpty = false;
 		serializer.startDocument(ENCODING, null);
 		// setPrefix must come before the root startTag so the namespace is declared on the root
 		// and every element after it uses the prefix.
